The rotate detector mishandles gestures that start out "sloppy". When a finger lifts, or the touch stream is cancelled, while the gesture is still pending, nothing is cleared. Later single-finger moves keep re-testing sloppiness on events that no longer have two pointers, and that can wrongly start a gesture. When a pending gesture finally does start, its first update is measured from the original finger-down position, so the whole turn made while it was pending arrives as one jump. Pending gestures should be dropped on lift or cancel, and should start from where they actually became valid.

The detector has two entry points. The parent probably calls `handleTouchDownOrMove` while no gesture is in progress and `handleTouchUpOrMove` once `gestureInProgress` is set. On `ACTION_POINTER_DOWN` it resets, stores the down event as `prevEvent`, measures, and assigns `sloppyGesture` from `isSloppyGesture`. If the layout is acceptable the gesture starts at once. Otherwise every `ACTION_MOVE` re-runs the check until it passes, and only then sets `gestureInProgress`. From that point moves go to `handleTouchUpOrMove`. That method handles `ACTION_MOVE`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, and the last two call `resetState`.

The pending branch has two gaps. The first is that `handleTouchDownOrMove` has no case for `ACTION_POINTER_UP` or `ACTION_CANCEL`. The header comment promises that "a finger lifting or a cancel resets all state", but that only holds once the gesture is in progress. If one of the two fingers lifts while `sloppyGesture` is true, nothing happens and the flag stays true. The next `ACTION_MOVE` from the remaining finger then reaches `sloppyGesture = isSloppyGesture(event)` with a single-pointer event. `isSloppyGesture` presumably inspects a second pointer, so this call can fail on a missing pointer index or run on meaningless coordinates. If it returns false, `gestureInProgress` turns true with one finger down, and `handleTouchUpOrMove` starts reporting rotation for a gesture that no longer exists. A cancel during the pending phase has the same effect, and the stale `prevEvent` is held until the next pointer-down happens to reset it.

The second gap shows when a pending gesture does start. Until the gesture starts, `prevEvent` is set only on `ACTION_POINTER_DOWN`, and the sloppy re-check loop never touches it. The rotation the parent computes in `updateStateByEvent` is presumably the difference between the finger line in `prevEvent` and in the current event. So the first in-progress move is measured against the finger-down layout. Any turn made while the gesture was rejected is delivered to `onRotate` in one step. The pressure ratio `currPressure / prevPressure` is compared against that old event too. That contradicts the reason for the sloppy check: motion from a rejected layout should not count.

Here is a concrete case. Two fingers go down with their connecting line at 0°, and one sits where `isSloppyGesture` rejects it. The user turns to 30° while the gesture is pending, and at 30° the check passes. Today the next move at 32° is measured from the 0° down event, so `onRotate` sees roughly 32°. With the change, the passing move becomes the baseline, so the move at 32° reports roughly 2°, which is what the user did after the gesture became valid.

For the second example, two fingers go down, the layout is sloppy, and the second finger lifts. Today `ACTION_POINTER_UP` falls through the switch in `handleTouchDownOrMove`, and `sloppyGesture` stays true. Each following one-finger move re-runs the sloppiness test on a single-pointer event. With the change, `ACTION_POINTER_UP` and `ACTION_CANCEL` in that method call `resetState()`. That clears `sloppyGesture` through the override and lets the parent release its events. Later moves then hit the `if (sloppyGesture)` guard and do nothing.

To fix the baseline I add a small private helper. It recycles `prevEvent`, replaces it with `MotionEvent.obtain(event)`, and calls `updateStateByEvent(event)`, the same calls the file already makes. The `ACTION_MOVE` branch calls it just before setting `gestureInProgress`. After that, previous and current measurements describe the same layout, and the next update counts only new motion. `prevEvent` cannot be null at that point, because it is set on `ACTION_POINTER_DOWN` before `sloppyGesture` can be true, and a reset clears the flag.

I considered giving the `ACTION_POINTER_DOWN` path the same call so both starts share one routine. There the baseline is already the current event and the state was just updated, so re-obtaining the event would only add work. I also kept the in-progress `ACTION_MOVE` logic as it is. It advances `prevEvent` only when `onRotate` returns true and deliberately does not re-measure afterwards. Routing it through the helper would change the measurements listeners see after a rejected update.

For the lift and cancel cases, I put both labels on one `resetState()` call rather than mirroring the in-progress branch's `updateStateByEvent` before reset. No listener callback follows in the pending state, so a final measurement would have no reader. The callers only implement `onRotate` and construct the detector with `this`, so the listener interface and the public `sloppyGesture` and `listener` fields stay unchanged.

The comments need updating as well. The header gains a sentence saying a pending gesture starts from the passing move and that lift or cancel resets pending and in-progress gestures alike. The `sloppyGesture` doc notes that lift and cancel clear it. The comment in `resetState` gets a clause saying it is also how a pending gesture is dropped.

A test should feed pointer-down with a sloppy layout, a move that keeps it sloppy, and then a move that passes with the finger line turned. It should then check that the first `onRotate` reports only the turn after the passing move. A second test should send pointer-down in a sloppy layout, then pointer-up, then a one-pointer move. It should check that `sloppyGesture` is false, `gestureInProgress` stays false, and `isSloppyGesture` is never reached for the single-pointer event. The same sequence with `ACTION_CANCEL` instead of pointer-up should behave the same way.

@@ -2,8 +2,10 @@
  * Detects two-finger rotation and passes each update to a listener, with TwoFingerGestureDetector
  * doing the measurements. A gesture begins on ACTION_POINTER_DOWN. While isSloppyGesture rejects
  * the pointer layout the gesture stays pending, and each later move re-tests it until one passes
- * and sets gestureInProgress. The stored previous event advances only when onRotate returns true,
- * and a finger lifting or a cancel resets all state.
+ * and sets gestureInProgress. A gesture that starts this way takes the passing move as its
+ * baseline, so the turn made while it was pending is never reported. The stored previous event
+ * advances only when onRotate returns true, and a finger lifting or a cancel resets all state,
+ * whether the gesture is still pending or already in progress.
  */
 package mws.photography.stylishnamemaker.sticker.util;
 
@@ -35,14 +37,15 @@
 
     public final RotateListener listener;
     /**
-     * While true, the gesture cannot start, and each move re-checks it.
+     * While true, the gesture cannot start, and each move re-checks it. A finger lifting or a
+     * cancel clears it, so a pending gesture never outlives the pointers it was tested on.
      */
     public boolean sloppyGesture;
 
     @Override
     public void resetState() {
         // Clearing the flag with the parent's state makes every new gesture start with a fresh
-        // sloppiness test.
+        // sloppiness test, and is also how a pending gesture is dropped on lift or cancel.
         super.resetState();
         sloppyGesture = false;
     }
@@ -85,10 +88,29 @@
                 if (sloppyGesture) {
                     sloppyGesture = isSloppyGesture(event);
                     if (!sloppyGesture) {
+                        // The pointers may have turned while the gesture was pending; take this
+                        // move as the baseline so that turn is not reported as one jump.
+                        rebaseline(event);
                         gestureInProgress = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A pending gesture is dropped the same way as one in progress; otherwise later
+                // moves with a single pointer would keep re-testing its sloppiness.
+                resetState();
+                break;
         }
     }
+
+    /**
+     * Makes the given event the previous event and refreshes the measurements from it, so the
+     * next update is measured from this point rather than from an older one.
+     */
+    private void rebaseline(MotionEvent event) {
+        prevEvent.recycle();
+        prevEvent = MotionEvent.obtain(event);
+        updateStateByEvent(event);
+    }
 }
